The onboarding pager listener disagrees with itself about which page is the last one. While scrolling it treats index 3 as the last page, but when a page is selected it uses the adapter's image count. With any number of onboarding images other than four, the two events overwrite each other's `lastPage` value, so the flag depends on event order. The fade transition is also requested on every scroll frame at that index. Last-page tracking should follow the adapter's real page count everywhere, settle on the page the pager rests on, and request the fade once per arrival. The two listener kinds should also be named rather than passed as bare numbers.

For kind 0, the listener writes `lastPage` on the `OnBoardingActivity` from two places with two different rules. `onPageScrolled` compares the position with the literal 3, and the comment there admits it. `onPageSelected` compares the position with `adapter.images.size() - 1`. Both set the same field, so whichever event fires last decides its value. The two rules only agree when the adapter holds exactly four images. With any other count, the flag is wrong for part of the time.

Take five images. Under the present code, selecting page 4 sets `lastPage` to true, because 4 equals 5 - 1. When the scroll settles, `onPageScrolled` is called with position 4 and offset 0. Since 4 is not 3, it sets `lastPage` back to false. The user is on the last page, but the activity believes otherwise. With three images the opposite happens: index 3 never exists, so the scroll path never reports the last page and only selection does. Under the new code, both paths ask one helper, `isLastPage`, which holds the adapter comparison `onPageSelected` already uses. With five images, selection of page 4 and the settling scroll frame at position 4 both give true.

The adapter count is the right source of truth, not some other fixed number. The pager's pages are the adapter's images, and `onPageSelected` already trusts that count and guards it with `Intrinsics.checkNotNull`. I move that null check into the helper, so a missing adapter fails the same way as before. The scroll path now also requires an adapter. Scroll events probably only arrive once the pager has one, and the activity is probably the place that sets it before registering this listener. That ordering is worth confirming.

The fade transition needs its own handling. Today `overridePendingTransition(R.anim.fade_in, R.anim.fade_in)` runs on every `onPageScrolled` call whose position is 3, which can be many frames. I can't gate it on `lastPage` changing from false to true. `onPageSelected` usually runs before the scroll reaches the target page, so `lastPage` would already be true and the fade would never be requested. Instead the listener keeps a private `fadeRequested` flag. The fade is requested the first time a scroll frame lands on the last page. The flag is reset as soon as a frame reports any other page, so leaving and coming back requests it again. The listener is created per activity, so holding this state on the listener is safe.

Scroll frames report the left-hand page, so a drag back from the last page briefly reports the previous index and clears `lastPage`. A drag that is abandoned and springs back can then leave the flag stale until another frame arrives. To close that gap, `onPageScrollStateChanged` stops being empty for the onboarding kind. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it recomputes `lastPage` from the activity's `currentPage`, which `onPageSelected` keeps in step. So once the pager rests, the page it rests on decides the flag. Other states and the other kind still do nothing there.

The `kind` values become the constants `KIND_ONBOARDING` (0) and `KIND_PAGE_SCROLL` (1), and both `case 0:` labels switch to the named constant. The constructor still takes an int, and the constant keeps the value 0. The activity's existing `new OnboardingPageListener(this, 0)` therefore compiles and behaves as before. Any other kind still falls to the default branch that forwards to `PageScrollListener`. The public fields `kind` and `owner` keep their names.

The class comment gains a sentence saying the last page is always the adapter's final image. The comment in the scroll path that describes index 3 is replaced, since it would otherwise become false. The comment in `onPageSelected` about the next button stays accurate. That branch still sets `lastPage` to true and returns on the last page, and still makes `getBinding().image` visible on any other page.

Edge cases: with a single image, page 0 is the last page. Selection, scrolling and idle then all agree on true, and the fade is requested once. With an empty image list, the last index is -1, so no position matches and the flag stays false, which matches what selection already did. The `PageScrollListener` path is untouched apart from the label name.

A test should pin down several things with a five-image adapter. First, a selection of 4 followed by a scroll frame at position 4 leaves `lastPage` true. Second, repeated scroll frames at the last page request the fade exactly once, and a frame at an earlier page re-arms it. Third, an idle state with `currentPage` at 3 leaves the flag false. Finally, a four-image run should still behave as it does today on the last page, apart from the fade no longer repeating on every frame.

@@ -14,9 +14,16 @@
  * Routes ViewPager page events either to an OnBoardingActivity (kind 0) or to a PageScrollListener
  * (any other kind), casting owner accordingly, so owner must match kind or the first event throws
  * ClassCastException. For the activity it keeps lastPage and currentPage in step with the pager.
+ * The last page is always the adapter's final image, whichever event reports it.
  */
 public final class OnboardingPageListener implements ViewPager.OnPageChangeListener {
+    /** Kind that routes events to an OnBoardingActivity. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Kind that forwards scroll events to a PageScrollListener. */
+    public static final int KIND_PAGE_SCROLL = 1;
+
     public final int kind;
+    private boolean fadeRequested;
     public final Object owner;
 
     public OnboardingPageListener(Object owner, int kind) {
@@ -35,17 +42,21 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
-                // While scrolling, the last page is taken to be index 3, whereas onPageSelected
-                // uses the adapter's image count; both write lastPage, so the later event decides
-                // its value.
-                if (position == 3) {
-                    OnBoardingActivity onBoardingActivity = (OnBoardingActivity) owner;
-                    onBoardingActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+            case KIND_ONBOARDING:
+                // The last page is the adapter's final image, the same test onPageSelected uses,
+                // so scrolling and selection agree on lastPage. The fade transition is requested
+                // once per arrival on the last page, not on every scroll frame.
+                OnBoardingActivity onBoardingActivity = (OnBoardingActivity) owner;
+                if (isLastPage(onBoardingActivity, position)) {
+                    if (!this.fadeRequested) {
+                        onBoardingActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+                        this.fadeRequested = true;
+                    }
                     onBoardingActivity.lastPage = true;
                     return;
                 }
-                ((OnBoardingActivity) owner).lastPage = false;
+                this.fadeRequested = false;
+                onBoardingActivity.lastPage = false;
                 return;
             default:
                 ((PageScrollListener) owner).onPageScrolled(offset, position);
@@ -54,19 +65,25 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int state) {}
+    public final void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the page it rests on decides lastPage, so a scroll frame from
+        // an abandoned drag cannot leave the flag stale.
+        if (this.kind != KIND_ONBOARDING || state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.owner;
+        onBoardingActivity.lastPage = isLastPage(onBoardingActivity, onBoardingActivity.currentPage);
+    }
 
     @Override
     public final void onPageSelected(int position) {
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.owner;
                 onBoardingActivity.currentPage = position;
-                OnboardingPagerAdapter adapter = onBoardingActivity.adapter;
-                Intrinsics.checkNotNull(adapter);
                 // On the last page, the next button (binding image) keeps its visibility. On any other page
                 // it is made visible (0 is View.VISIBLE).
-                if (position == adapter.images.size() - 1) {
+                if (isLastPage(onBoardingActivity, position)) {
                     onBoardingActivity.lastPage = true;
                     return;
                 }
@@ -80,4 +97,11 @@
                 return;
         }
     }
+
+    /** Whether position is the adapter's final image; every event decides lastPage through this. */
+    private static boolean isLastPage(OnBoardingActivity onBoardingActivity, int position) {
+        OnboardingPagerAdapter adapter = onBoardingActivity.adapter;
+        Intrinsics.checkNotNull(adapter);
+        return position == adapter.images.size() - 1;
+    }
 }
